The four boxes of the cluster IP address misbehave while an address is typed. Typing 192.168.1.30 with its dots skips the second box, because focus has already moved on after the third digit and the dot moves it again. Tabbing into a box that already holds three digits pushes focus onward, so Shift+Tab cannot go back. After 256 is cut to 25, the page still rejects the address as if it held 256. Focus should advance once per completed byte, keys that leave the text alone should not move it, and the address checked and stored should be the one on screen.

The four IP boxes are meant to act as one address field, and most of that work happens in keyReleased. It copies all four boxes into the strings ipAddress1 to ipAddress4 and then decides about focus from the key code and the length of the text. There are two faults in that order of work, and they account for everything the user sees go wrong.

The first fault is that the default branch of the switch asks only whether the box holds three characters. It never asks whether the released key put them there. Any key that is not an arrow or a dot counts as the end of typing a byte, including Tab, Shift and a digit refused because the box is full.

Take boxes holding 10, 168, 1 and 30 with focus in the third box. Shift+Tab moves focus to the second box on the press, so the release of Tab arrives there. The text is 168, its length is 3 and its value is not over 255, so keyMove sends focus to the third box again. The user is back where they started.

The dot has a related problem. Its branch always calls keyMove with override set to true. If the user types 192, focus goes to the second box when the 2 is released. The dot that naturally follows is then released in the second box and moves focus to the third. Typing 192.168.1.30 ends with 192, an empty box, 168 and 130, and finish refuses it because of the empty byte. An address such as 10.1.2.30 works, since no byte there reaches three digits before its dot.

The second fault concerns the snapshots. They are taken at the top of keyReleased, before a value over 255 is trimmed. With 2, 5, 6 typed, ipAddress1 becomes 256, and only afterwards is the box set to 25. finish reads the snapshot, finds 256 greater than MAX_BYTE_VALUE and shows the address error, while the screen shows a perfectly good 25. Any later key release in a box hides the problem, but clicking the finish button straight away does not.

For the default branch I want to know whether the box's text has changed since the last release. The snapshot already gives that answer, provided I compare before refreshing it. The alternative is to list the digit key codes, but the code for a digit key probably varies with the keyboard layout, and the keypad needs its own range. Comparing text avoids both, and it also covers three digits arriving by paste.

This makes the refresh order matter. If the snapshot kept 256 after the trim, typing 6 again would give 256 once more, the comparison would find no change, and the value would stay in the box. So the snapshots are now taken at the end of keyReleased, after any trim. Then the second attempt compares 256 with 25, sees a change and trims again. keyTyped gains as well, because restoring a box after a rejected control key now puts back 25 and not 256.

For the dot I considered moving only when the current box has text. That handles a fresh entry but fails when the user retypes the first byte while the second box already holds 10: the dot after 192 would still jump past it. It would also stop a dot from leaving an empty box, which works today. What really matters is whether the page has just made the move this dot asks for, so I remember which box the automatic move went to and let one dot in that box pass without moving.

Remembering the box, and not just a yes or no, keeps the rule narrow. If the user clicks back into the first box after the automatic move, a dot there still goes forward, because that is not the box the page moved to. After the fourth box there is nowhere to go, so nothing is remembered. A second dot in a row moves on as usual, since the first one clears the memory.

The memory also has to end when the user goes on typing, so keyPressed clears it for every key except the two dot keys. I do this on the press and not on the release because fast typists overlap keys. If 9 is released after 2 is pressed, the box already reads 192 and focus moves at that point; the release of 2 then lands in the second box. Clearing on that release would bring the skipped box back.

With the new lines, 192.168.1.30 goes as follows. 192 moves focus to the second box and its dot is absorbed there; 168 moves to the third and its dot is absorbed too; 1 leaves focus where it is, so the next dot moves to the fourth box, which receives 30. In the Shift+Tab case, 168 equals its snapshot, so focus stays in the second box.

finish now reads the four boxes directly. Correcting the snapshot order alone would cure the 256 case, but text that arrives without a key release, by dragging for instance, would still be missed, and an older address could then go to the volume. I don't refresh the snapshots from finish instead, because they exist to undo a bad keystroke and should not take on text that finish is about to refuse. The tests on each byte and the error text stay the same; only the strings they look at differ, and the dotted address is joined from those same strings.

Two small lookups support this: one returns the box to the right of a given box, the other returns the snapshot belonging to a box. keyMove uses the first for its Right case, so the order of the boxes is written once in that direction, and keyTyped uses the second in place of its four tests. The signatures of keyMove and the listener methods do not change. StorageMain creates the page with the wizard and the shell, and that constructor is unaffected. One visible difference is that a digit refused by a full box now beeps and leaves focus there, where today its release also moves focus on.

A test should send press, typed and release events to the boxes and check focus and text. The cases worth pinning down are 192.168.1.30 and 10.1.2.30 typed with dots, two dots in a row after 192, Tab and Shift+Tab across full boxes, and overlapping releases of 9 and 2. For finish, it should enter 256 in one box, leave it trimmed to 25, and check that the address passed to setClusterIPAddress contains 25. Typing 6 into that box twice should trim it both times.

@@ -5,8 +5,8 @@
  * onActivate points the shared newVolume at StorageMain.NewVolume, asks the server for default
  * cluster names when the device is sharable, and decides which cluster controls are shown. While
  * the user types, the key listeners hold each IP box to at most three digits, keep a snapshot of
- * all four boxes and move focus between them. finish validates the cluster entries from those
- * snapshots, copies them into newVolume, creates the pool, retries once after a shared-state
+ * all four boxes and move focus between them. finish validates the cluster entries as the controls
+ * show them, copies them into newVolume, creates the pool, retries once after a shared-state
  * warning if the user agrees, and reports any errors. The volume and size fields are static, so
  * every instance of the page shares them.
  */
@@ -74,9 +74,14 @@
    private JCheckBox      afpCheckBox = new JCheckBox();
    private JCheckBox      cifsCheckBox = new JCheckBox();
    /**
-    * Snapshots of the four IP boxes, refreshed on every key release. keyTyped restores a box from
-    * its snapshot when it rejects a control key, and finish validates and joins these snapshots
-    * rather than the live box text.
+    * The IP box that focus was moved to because the box before it was full, or null. A dot typed
+    * there next only repeats that move, so keyReleased ignores it once.
+    */
+   private NTextField     autoAdvancedTo = null;
+   /**
+    * Snapshots of the four IP boxes, refreshed at the end of every key release. keyTyped restores
+    * a box from its snapshot when it rejects a control key, and keyReleased compares a box with
+    * its snapshot to see whether the text has changed. finish reads the boxes themselves.
     */
    private String         ipAddress1 = new String(""), ipAddress2 = new String(""), ipAddress3 = new String(""), ipAddress4 = new String("");
    /**
@@ -312,6 +317,12 @@
     */
    public void keyPressed(KeyEvent e)
    {
+      //any key other than a dot means the user has gone on from the automatic move
+      if ( (e.getKeyCode() != KeyEvent.VK_PERIOD) && (e.getKeyCode() != KeyEvent.VK_DECIMAL) )
+      {
+         autoAdvancedTo = null;
+      }
+
       //on left arrow key with caret position of zero move to the previous text field,
       //on right arrow key with caret at the end move to the next text field
       switch ( e.getKeyCode() )
@@ -350,26 +361,51 @@
       else
          if (((caretPosition == fieldLength) || override ) && (keyCode == KeyEvent.VK_RIGHT) )
          {
-            if ( eventField == ipAddressText1 )
-                        ipAddressText2.requestFocus();
-            if ( eventField == ipAddressText2 )
-                        ipAddressText3.requestFocus();
-            if ( eventField == ipAddressText3 )
-                        ipAddressText4.requestFocus();
-         }
-   }
-   
-   /**
-    * Runs after the key has changed the text, so the snapshots taken here already include this
-    * keystroke.
+            NTextField nextBox = nextAddressBox( eventField );
+            if ( nextBox != null )
+               nextBox.requestFocus();
+         }
+   }
+   
+   /**
+    * Returns the IP box to the right of the given one, or null for the fourth box.
+    */
+   private NTextField nextAddressBox( NTextField addressBox )
+   {
+      if ( addressBox == ipAddressText1 )
+         return ipAddressText2;
+      if ( addressBox == ipAddressText2 )
+         return ipAddressText3;
+      if ( addressBox == ipAddressText3 )
+         return ipAddressText4;
+      return null;
+   }
+   
+   /**
+    * Returns the snapshot that belongs to the given IP box.
+    */
+   private String savedAddressByte( Object addressBox )
+   {
+      if ( addressBox == ipAddressText1 )
+         return ipAddress1;
+      if ( addressBox == ipAddressText2 )
+         return ipAddress2;
+      if ( addressBox == ipAddressText3 )
+         return ipAddress3;
+      return ipAddress4;
+   }
+   
+   /**
+    * Runs after the key has changed the text. The snapshots are taken last, so they include this
+    * keystroke and any trimming done here.
     */
    public void keyReleased(KeyEvent e)
    {
-      Object source = e.getSource();
-      ipAddress1 = ipAddressText1.getText( );
-      ipAddress2 = ipAddressText2.getText( );
-      ipAddress3 = ipAddressText3.getText( );
-      ipAddress4 = ipAddressText4.getText( );
+      NTextField eventField = (NTextField)e.getSource();
+      String tempText = eventField.getText();
+      // The snapshot still holds the text as of the previous key release. Keys such as Tab and
+      // Shift leave the text alone and must not move the focus.
+      boolean textChanged = !tempText.equals( savedAddressByte( eventField ) );
      
       switch ( e.getKeyCode() )
       {
@@ -378,41 +414,48 @@
          case KeyEvent.VK_LEFT:
               break;
               
-         // A dot or keypad decimal jumps to the next box whatever the caret position; keyTyped has
-         // already swallowed the character itself.
+         // A dot or keypad decimal jumps to the next box whatever the caret position, unless a
+         // full box has just moved the focus here; keyTyped has already swallowed the character
+         // itself. Example: in 192.168 the dot comes after 192 has already moved to box 2.
          case KeyEvent.VK_PERIOD:
          case KeyEvent.VK_DECIMAL:    
-              NTextField eventField = (NTextField)e.getSource();
-              keyMove( eventField, KeyEvent.VK_RIGHT, true );
+              if ( eventField != autoAdvancedTo )
+              {
+                 keyMove( eventField, KeyEvent.VK_RIGHT, true );
+              }
+              autoAdvancedTo = null;
               break;
 
          default:
            //After a byte value is entered with 3 digits move the focus to the
            //next text box; a value over 255 is trimmed instead.
-           int fieldLength = ((NTextField)source).getText().length();
-           // Acts only when the box holds exactly three characters. Example: typing 2, 5, 6 gives
-           // 256, which is over 255, so the page beeps, trims the box to 25 and puts the caret at
-           // 2. Typing 1, 9, 2 gives 192, and focus moves on to the next box.
-           if (fieldLength == BYTE_FIELD_WIDTH )
+           // Acts only when the text has changed and is exactly three characters long. Example:
+           // typing 2, 5, 6 gives 256, which is over 255, so the page beeps, trims the box to 25
+           // and puts the caret at 2. Typing 1, 9, 2 gives 192, and focus moves on to the next box.
+           if ( textChanged && (tempText.length() == BYTE_FIELD_WIDTH) )
            {
-              String tempText = ((NTextField)source).getText();
               // Parsing relies on keyTyped having let only digits into the box.
               int textValue = Integer.valueOf(tempText).intValue();
               if ( textValue > MAX_BYTE_VALUE )
               {
                  getToolkit().beep();  
-                 ((NTextField)source).requestFocus();  
-                 ((NTextField)source).setText(tempText.substring(0, tempText.length()-1));
-                 ((NTextField)source).setCaretPosition(tempText.length()-1);
+                 eventField.requestFocus();
+                 eventField.setText(tempText.substring(0, tempText.length()-1));
+                 eventField.setCaretPosition(tempText.length()-1);
               }
               else
               {
-                 NTextField eventField1 = (NTextField)e.getSource();
-                 keyMove( eventField1, KeyEvent.VK_RIGHT, true );
+                 autoAdvancedTo = nextAddressBox( eventField );
+                 keyMove( eventField, KeyEvent.VK_RIGHT, true );
               }
            }
            break;
       }
+
+      ipAddress1 = ipAddressText1.getText( );
+      ipAddress2 = ipAddressText2.getText( );
+      ipAddress3 = ipAddressText3.getText( );
+      ipAddress4 = ipAddressText4.getText( );
 
    }
    
@@ -453,22 +496,7 @@
          e.consume();
          getToolkit().beep();
           
-         if (source == ipAddressText1)
-         {
-            ((NTextField)source).setText(ipAddress1);
-         }
-         if (source == ipAddressText2)
-         {
-             ((NTextField)source).setText(ipAddress2);
-          }
-         if (source == ipAddressText3)
-         {
-             ((NTextField)source).setText(ipAddress3);
-          }
-         if (source == ipAddressText4)
-         {
-             ((NTextField)source).setText(ipAddress4);
-          }
+         ((NTextField)source).setText( savedAddressByte( source ) );
       }
       else
       {
@@ -529,17 +557,21 @@
          else
          {
             //Check the Cluster IP address
-            int ipAddressInt1 = StorageMain.statStorage.stringToInt( ipAddress1 );
-            int ipAddressInt2 = StorageMain.statStorage.stringToInt( ipAddress2 );
-            int ipAddressInt3 = StorageMain.statStorage.stringToInt( ipAddress3 );
-            int ipAddressInt4 = StorageMain.statStorage.stringToInt( ipAddress4 );
+            String addressByte1 = ipAddressText1.getText();
+            String addressByte2 = ipAddressText2.getText();
+            String addressByte3 = ipAddressText3.getText();
+            String addressByte4 = ipAddressText4.getText();
+            int ipAddressInt1 = StorageMain.statStorage.stringToInt( addressByte1 );
+            int ipAddressInt2 = StorageMain.statStorage.stringToInt( addressByte2 );
+            int ipAddressInt3 = StorageMain.statStorage.stringToInt( addressByte3 );
+            int ipAddressInt4 = StorageMain.statStorage.stringToInt( addressByte4 );
             // Each byte must parse (a stringToInt result of -1 counts as failure), be non-empty
             // and be at most 255. For example, 10.1.2 with an empty fourth box is rejected. The
-            // values come from the snapshots taken at the last key release.
-            if ( ( ipAddressInt1 == -1 ) || ( ipAddress1.length() == 0 ) || ( ipAddressInt1 > MAX_BYTE_VALUE ) ||
-                 ( ipAddressInt2 == -1 ) || ( ipAddress2.length() == 0 ) || ( ipAddressInt2 > MAX_BYTE_VALUE ) ||
-                 ( ipAddressInt3 == -1 ) || ( ipAddress3.length() == 0 ) || ( ipAddressInt3 > MAX_BYTE_VALUE ) || 
-                 ( ipAddressInt4 == -1 ) || ( ipAddress4.length() == 0 ) || ( ipAddressInt4 > MAX_BYTE_VALUE ) )
+            // values are read from the boxes, so the address checked is the one on screen.
+            if ( ( ipAddressInt1 == -1 ) || ( addressByte1.length() == 0 ) || ( ipAddressInt1 > MAX_BYTE_VALUE ) ||
+                 ( ipAddressInt2 == -1 ) || ( addressByte2.length() == 0 ) || ( ipAddressInt2 > MAX_BYTE_VALUE ) ||
+                 ( ipAddressInt3 == -1 ) || ( addressByte3.length() == 0 ) || ( ipAddressInt3 > MAX_BYTE_VALUE ) ||
+                 ( ipAddressInt4 == -1 ) || ( addressByte4.length() == 0 ) || ( ipAddressInt4 > MAX_BYTE_VALUE ) )
             {
                BuildC1ServerMessage.displayError(null, NSSAdminTools.getString("ClusterPoolIPAddressError"));
                return false;
@@ -555,13 +587,13 @@
                   newVolume.setClusterCIFSVirtualServer( null );
                // The address is rebuilt as dotted text; for example, boxes 10, 1, 2 and 30 give
                // 10.1.2.30.
-               newVolume.setClusterIPAddress(     new StringBuffer().append(ipAddress1)
+               newVolume.setClusterIPAddress(     new StringBuffer().append(addressByte1)
                                                                      .append(".")
-                                                                     .append(ipAddress2)
+                                                                     .append(addressByte2)
                                                                      .append(".")
-                                                                     .append(ipAddress3)
+                                                                     .append(addressByte3)
                                                                      .append(".")
-                                                                     .append(ipAddress4).toString() );
+                                                                     .append(addressByte4).toString() );
                                                                    
                newVolume.setClusterCIFS( cifsCheckBox.isSelected()  );
                newVolume.setClusterAFP( afpCheckBox.isSelected()  );
